Activity pop-ups get lost. A request that arrives while another pop-up is up is thrown away, and while the channel window is not ready only the newest request survives. Viewers therefore miss activities that were announced close together.

Requests that cannot be shown yet, including when the navigation service is unavailable, should wait and appear one at a time in arrival order, each after the previous pop-up goes away. At most three may wait, with the oldest given up first. A page already up must not be queued again, and a waiting one just takes the newer data. Tearing the manager down discards whatever is waiting.

The manager loses requests in two separate spots, and both come from the same gap: it has no place to keep more than one pop-up. openActPopWebDialog returns as soon as mIsOpened is true, so a request that lands while something is on screen is never even parsed. showPopWebDialg has the same guard. Outside window state 1, showPopDialog writes to the single field mCacheData, so a second request overwrites the first without a trace.

Take two requests, A for page one and B for page two. With A on screen, B reaches the mIsOpened check, returns, and nothing remembers it when A is closed. With the window state at 0 instead, A goes into mCacheData, then B replaces it, and when the state becomes 1 only B is shown. Depending on timing, either the later or the earlier one is lost, which is hard to justify to whoever schedules the activities.

I want one waiting line that serves both situations. Every show path already ends in showPopDialog, so that is the natural spot: the data joins the line, and then a single method decides whether the head of the line can be shown. That method checks that nothing is open, that something is waiting, that the window state is 1 and that the navigation service exists. If any of these fails, the line simply stays as it is.

In the first example, B now waits in mWaitingData while A is up. When A is hidden, the flag clears and B is shown next. In the second, the line holds A and then B while the state is 0. The change to state 1 shows A, sets mIsOpened, and B stays put until A goes away. When nothing is waiting or open and the state is 1, a request enters the line and leaves it within the same call, so the ordinary show is still synchronous.

A smaller alternative is to keep mCacheData and also fill it when a pop-up is open. That rescues one request, but a third would still overwrite the second, and the newest would still win over the oldest. Another is to keep two stores, one per reason for waiting, but then the order between them has to be settled each time. A single LinkedList avoids both, and it needs only one import from the standard library.

An unlimited line would be a mistake. If the flag stays set because no close ever reaches this class, every later request would pile up for as long as the manager lives. A long run of pop-ups is also unpleasant for a viewer. I settle on three waiting entries. Past that the oldest is given up, which leans the same way as the present parking, where the newer request wins. The trimming happens after the attempt to show, so an entry that can go on screen right now is not thrown out first.

Repeated requests need care too. Today a repeat of the page on screen is dropped by the open guard. With a plain queue it would come back as soon as the viewer closes it, which would feel like a pop-up that refuses to go away. So I remember the url that was last shown and ignore a request for the same url while the flag is set. For an entry that is still waiting, the newer data takes over its place in the line, so changed sizes are honoured and the order is kept.

I compare on url because it is a plain string on PopWebData that is already read here. The activity id sits inside the tag object, and I would rather not lean on how that class exposes it. The consequence is that two activities sharing one page count as the same pop-up. While one is up, the open guard drops the second today anyway, and while parked the newer one replaces the older, so this loses nothing that currently survives.

The failed-parse branch has to go. At present it sets mIsOpened to false, which is mostly harmless because the early return keeps requests from being parsed while something is open. Once requests are parsed during that time, one malformed string would clear the flag under a visible pop-up, and the next request would be put on top of it. A null result is now just ignored, since nothing on this path sets the flag before the data is shown.

The present showPopDialog sets mIsOpened before it looks at the navigation service. If the service is null, nothing appears, yet the flag blocks all later opens until something clears it. With a line behind it that would hold everyone up. In the new order the service check comes first and the request keeps waiting. It gets another chance on the next show request, on a change to window state 1 or after a close.

Moving on after a close has a reentrancy trap. hidePopDialog sends its message synchronously and clears the flag afterwards. If that message causes a POP_DIALOG notification on the same call stack, showing the next entry straight from notify would set the flag, and hidePopDialog would then reset it and show yet another. So both places clear the flag and post the advance to the main thread. Two posted advances do no harm, because the second one finds mIsOpened set and returns.

Some things still have to be checked. I treat POP_DIALOG as meaning that the pop-up is gone, as the present flag handling suggests. If it could arrive well after a hide, it would clear the flag of the following pop-up. The parse completion probably runs on the main thread, as does notify. The list has no locking, just as mCacheData has none, so that assumption deserves confirming.

The controller builds this manager with its environment and itself, and calls destroy on it. Neither signature changes. destroy now empties the line before hiding, so the posted advance finds nothing to show. Today parked data outlives destroy and can still appear on a later window change. A request that is still being parsed when destroy runs is not in the line yet, so it behaves as it does now; I leave that alone.

A test should pin down the order first: with A up, send B and C, and expect B after the first close and C after the second. With the state at 0, four different pages should leave the last three waiting, and a repeated url should keep its place with the newer data. Bad JSON sent while A is up must not let B appear early. A POP_DIALOG raised during the hide message should bring up exactly one pop-up, and nothing that was waiting should appear after destroy.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides an activity web pop-up for the live channel. JSON strings given to
  * openActPopWebDialog are parsed on the queue task into PopWebData. The parsed data is passed to
- * showPopDialog, which sends it to the navigation service only while the channel window state is
- * 1. In any other state it parks the data in mCacheData until a LIVE_WINDOW_STATE_CHANGE
- * notification reports state 1. mIsOpened blocks new opens while a pop-up is up; hidePopDialog, a
- * failed parse or a POP_DIALOG notification clears it.
+ * showPopDialog, which puts it in the waiting line mWaitingData. The head of the line goes to the
+ * navigation service only while the channel window state is 1 and no other pop-up is up. mIsOpened
+ * marks that a pop-up is up; hidePopDialog or a POP_DIALOG notification clears it, and the next
+ * one waiting is shown then. A LIVE_WINDOW_STATE_CHANGE to state 1 also moves the line on.
  */
 package com.yy.live.module.channel.revenue.act.actpopdialog;
 
@@ -27,13 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ActPopDialogWebManager extends ActBaseController {
     private static final String TAG = "ActPopDialogWebManager";
     /**
-     * Holds at most one pending pop-up; a newer show made while the window state is not 1 replaces
-     * the older one.
-     */
-    private PopWebData mCacheData = null;
+     * The most pop-ups that may wait at once; beyond it the oldest one waiting is given up.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Pop-ups that cannot be shown yet, in order of arrival. No two of them share a url.
+     */
+    private final LinkedList<PopWebData> mWaitingData = new LinkedList<>();
+    /**
+     * Url of the pop-up shown last; it only counts while mIsOpened is set.
+     */
+    private String mShownUrl = null;
     /**
      * Set only when data actually reaches the navigation service; volatile so reads see the latest
      * write across threads.
@@ -56,14 +65,9 @@
         // POP_DIALOG only clears the open flag; it hides nothing itself.
         if (notification2.id == LiveNotificationDef.POP_DIALOG) {
             mIsOpened = false;
+            postShowNextWaiting();
         } else if (notification2.id == AppBaseNotificationDef.LIVE_WINDOW_STATE_CHANGE && LiveChannelRepository.INSTANCE.getMLiveChannelWindowState() == 1) {
-            if (mCacheData != null) {
-                // The cache is emptied before showing, so a later state change cannot show the
-                // same data a second time.
-                PopWebData data = mCacheData;
-                mCacheData = null;
-                showPopDialog(data);
-            }
+            showNextWaiting();
         }
     }
 
@@ -102,12 +106,8 @@
         if (StringUtils.isEmpty(jsonData)) {
             return;
         }
-        // While a pop-up is open the new request is dropped, not queued.
-        if (mIsOpened) {
-            return;
-        } else {
-            MLog.info(TAG, " openActWindow -> " + jsonData);
-        }
+        // Parsed even while a pop-up is open; showPopDialog decides whether it has to wait.
+        MLog.info(TAG, " openActWindow -> " + jsonData);
         // This one-slot array hands the parse result from the first runnable to the completion
         // runnable.
         final Object[] objects = new Object[1];
@@ -120,31 +120,70 @@
             @Override
             public void run() {
                 // A null parse result, from bad JSON or a missing key, fails the instanceof check
-                // and lands in the else branch.
+                // and is ignored; the open flag may belong to a pop-up that is still up.
                 if (objects[0] instanceof PopWebData) {
                     showPopDialog((PopWebData) objects[0]);
-                }else {
-                    mIsOpened = false;
                 }
             }
         },  0);
     }
 
     /**
-     * Every show path ends here, and the window state decides between showing now and caching.
+     * Every show path ends here. The data joins the waiting line and leaves it at once when it is
+     * first in line and nothing stands in the way.
      */
     private void showPopDialog(final PopWebData jsonData) {
         MLog.info(TAG, " showPopDialog -> jsonData = "+jsonData);
-        if (LiveChannelRepository.INSTANCE.getMLiveChannelWindowState() == 1) {
-            mIsOpened = true;
-            if (PluginServiceManager.INSTANCE.getBizNavigationService() != null) {
-                PluginServiceManager.INSTANCE.getBizNavigationService().showActPopUpWindow(jsonData);
-            }
-        } else {
-            // Outside state 1 nothing is shown and mIsOpened is left unchanged; the data waits for
-            // notify.
-            mCacheData = jsonData;
-        }
+        // The page that is up now must not come back as soon as it is closed.
+        if (mIsOpened && jsonData.url.equals(mShownUrl)) {
+            return;
+        }
+        addToWaiting(jsonData);
+        showNextWaiting();
+        if (mWaitingData.size() > MAX_WAITING) {
+            mWaitingData.removeFirst();
+        }
+    }
+
+    /**
+     * Newer data for a url that is already waiting takes over its place in the line.
+     */
+    private void addToWaiting(PopWebData data) {
+        for (int i = 0; i < mWaitingData.size(); i++) {
+            if (data.url.equals(mWaitingData.get(i).url)) {
+                mWaitingData.set(i, data);
+                return;
+            }
+        }
+        mWaitingData.addLast(data);
+    }
+
+    /**
+     * Shows the head of the line, or leaves the line alone if it cannot be shown yet.
+     */
+    private void showNextWaiting() {
+        if (mIsOpened || mWaitingData.isEmpty()
+                || LiveChannelRepository.INSTANCE.getMLiveChannelWindowState() != 1
+                || PluginServiceManager.INSTANCE.getBizNavigationService() == null) {
+            return;
+        }
+        PopWebData data = mWaitingData.removeFirst();
+        mShownUrl = data.url;
+        mIsOpened = true;
+        PluginServiceManager.INSTANCE.getBizNavigationService().showActPopUpWindow(data);
+    }
+
+    /**
+     * Posted, so that a POP_DIALOG sent from inside the hide message cannot show the next pop-up
+     * before hidePopDialog has cleared the flag.
+     */
+    private void postShowNextWaiting() {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextWaiting();
+            }
+        }, 0);
     }
 
 
@@ -193,12 +232,9 @@
      * 展示
      */
     public void showPopWebDialg(PopWebData popWebData) {
-        // Uses the same open-flag guard as the JSON path, plus a non-empty url check, but shows
+        // Waits in the same line as the JSON path, but needs a non-empty url and joins the line
         // synchronously without parsing.
         if (null == popWebData || StringUtils.isEmpty(popWebData.url)) {
-            return;
-        }
-        if (mIsOpened) {
             return;
         }
         showPopDialog(popWebData);
@@ -209,6 +245,7 @@
         // open.
         sendMessageSync(LiveMsgDef.ACT_POPUP_WINDOW_HIDE);
         mIsOpened = false;
+        postShowNextWaiting();
     }
 
     /**
@@ -256,6 +293,8 @@
     }
 
     public void destroy() {
+        // Emptied first, so that hiding does not bring up the next pop-up.
+        mWaitingData.clear();
         hidePopDialog();
     }
 
